Removing a subscriber and announcing changed children are both harder to follow than the work they do. The removal method mixes picking entries out under the lock, an early return from inside the locked block, and handing the result to the controller. The notification method nests its real work two levels deep and ends in an error branch for missing options that can never run, because missing options already fall back to empty extras. Simplify both so the locked part and the normal path are obvious. Callers should notice no difference in results, order, logged messages or locking.

Two methods in this class carry more control flow than their jobs need. removeSubscriber builds a list of removed subscriptions under lock, bails out from inside the synchronized block if that list is empty, and otherwise falls through to a dispatch placed after the block. notifyChildrenChanged computes extras, then wraps the posting code in a check on parentId and a second check on extras, with the two error messages trailing at the bottom.

The second check is the clearest defect. By the time it is reached, extras has been replaced with Bundle.EMPTY whenever it was null, and Bundle.EMPTY is a platform constant that holds a real, empty Bundle. So the test for non-null extras always succeeds, and the branch logging "options cannot be null in notifyChildrenChanged" is dead. Worse, it misleads: it tells a reader that null options are an error, while the comment a few lines above says they are an accepted input with a fallback.

In removeSubscriber the awkwardness is about the lock. The rule that matters is that the controller's dispatch happens with lock released, and at present that rule rests on where a closing brace falls, helped by a comment. The empty check does not need the lock at all, since it looks only at a local list that no other thread can reach. Yet it sits inside the block and returns from there, so I have to read the whole method to see what the lock really protects.

I want the locked work to be a step of its own: a private method, takeMatching, that pulls the matching entries out of subscriptions and returns them. removeSubscriber then reads as take, stop if empty, dispatch. The synchronized block lies wholly inside takeMatching, so its monitor is released before the dispatch line can run. I leave the loop itself alone, because it already does the right thing.

An alternative would be to rewrite the loop with an iterator or removeIf while I am there. I decide against it because the loop walks from the last index down to 0, so the removed list comes out with the latest stored entry first, and that list goes straight to the controller. A forward walk would reverse it. Whether the receiving side cares about order still has to be checked, but there is no reason to take the risk for a tidy-up, so the new method's comment states the order instead.

Take a list of three subscriptions where the entries at index 0 and index 2 match and the one at index 1 does not. Today the loop takes index 2, passes over 1, then takes 0, so the removed list holds the third entry followed by the first, the stored list keeps only the middle one, and a single DispatchRunnable3 with code 15 goes to the controller. Afterwards the same loop runs inside takeMatching and gives the same two entries in the same order, and the same runnable is dispatched. If nothing matches, the returned list is empty and removeSubscriber returns without dispatching, as it does now.

For notifyChildrenChanged I put the parentId check first, as a guard that logs the existing message and returns. Computing extras has no side effects beyond reading a field of options, so skipping it for a null parentId cannot be noticed. With that case out of the way and the unreachable branch gone, the posting code needs no nesting at all. I also fold the first null test on options into a conditional expression, which still reads options.extras only once, and I extend the fallback comment to say that extras is never null from there on.

With parentId "root" and options null, the present code sets extras to null, swaps in Bundle.EMPTY, passes both checks and posts a SessionTaskRunnable with that bundle and the code 2. The new code goes past the guard, gets null from the conditional, swaps in Bundle.EMPTY and posts the same task. With parentId null, both versions log "parentId cannot be null in notifyChildrenChanged" once and post nothing, whatever options holds.

The subscriptions field keeps its name, its visibility and its raw type. MediaBrowseTask adds PendingSubscription objects to it directly, so narrowing the element type would reach beyond this class for no gain here. Its comment does need a small correction, though, because it names removeSubscriber as the place where the list is read and changed under lock, and that place is now takeMatching.

The locking guarantee is neither stronger nor weaker than before. The same object is locked around the same loop, and only the empty check on the local list moves out. I am not trying to settle how other code synchronizes when it adds to the list; that is a separate question, and mixing it in would turn a behaviour-neutral cleanup into something that needs a different kind of review.

A test should pin the order and contents of the removed list for several matches, the absence of a dispatch when nothing matches, and the fact that the dispatching thread does not hold lock when the controller is called. For notifications it should cover null options, options with null extras, options with a filled bundle, and a null parentId. Those cases need a real Bundle implementation, since a stubbed platform class could leave Bundle.EMPTY null and exercise a state that does not arise on a device.

@@ -18,7 +18,7 @@
     public final BrowserInfo browserId;
     public final Object lock = new Object();
     /**
-     * Raw list of BrowserSubscription objects, read and changed in removeSubscriber only while
+     * Raw list of BrowserSubscription objects, read and changed in takeMatching only while
      * lock is held.
      */
     public final ArrayList subscriptions = new ArrayList();
@@ -31,6 +31,22 @@
 
     @Override
     public final void removeSubscriber(final int n, final String parentId, int extra, final PlaybackOptions options) {
+        ArrayList removedSubscriptions = takeMatching(parentId);
+        // No match means nothing is dispatched at all.
+        if (removedSubscriptions.isEmpty()) {
+            return;
+        }
+
+        // Dispatch runs after takeMatching has left its synchronized block, so the controller's
+        // work is not done while lock is held.
+        this.controller.dispatch(new DispatchRunnable3(15, this, removedSubscriptions));
+    }
+
+    /**
+     * Takes each subscription that matches this browser and the given parent id out of
+     * subscriptions and returns them, latest stored first. The result is empty if none match.
+     */
+    private ArrayList takeMatching(String parentId) {
         ArrayList removedSubscriptions = new ArrayList<>();
         synchronized (this.lock) {
             // Walks backwards so removing index i never shifts the elements still to be checked.
@@ -41,17 +57,9 @@
                     this.subscriptions.remove(i);
                 }
             }
-
-            // No match means nothing is dispatched at all.
-            if (removedSubscriptions.isEmpty()) {
-                return;
-            }
         }
 
-
-        // Dispatch runs after the synchronized block ends, so the controller's work is not done
-        // while lock is held.
-        this.controller.dispatch(new DispatchRunnable3(15, this, removedSubscriptions));
+        return removedSubscriptions;
     }
 
     @Override
@@ -65,30 +73,24 @@
 
     @Override
     public void notifyChildrenChanged(int code, PlaybackOptions options, String parentId) {
-        Bundle extras = null;
-        if (options != null) {
-            extras = options.extras;
+        if (parentId == null) {
+            Logger5.log("parentId cannot be null in notifyChildrenChanged");
+            return;
         }
 
-        // A missing options object and missing extras both fall back to Bundle.EMPTY.
+        Bundle extras = options != null ? options.extras : null;
+        // A missing options object and missing extras both fall back to Bundle.EMPTY, so extras
+        // is never null from here on.
         if (extras == null) {
             extras = Bundle.EMPTY;
         }
 
-        if (parentId != null) {
-            if (extras != null) {
-                RosterEntry entry = this.controller.sessionEntry;
-                SessionHost host = (SessionHost) entry.host;
-                // Posting to the host handler means the notification runs on that handler's
-                // thread, not on the caller's.
-                Runnable r = new SessionTaskRunnable(entry, this.browserId, parentId, extras, 2);
-                host.handler.post(r);
-            } else {
-                Logger5.log("options cannot be null in notifyChildrenChanged");
-            }
-        } else {
-            Logger5.log("parentId cannot be null in notifyChildrenChanged");
-        }
+        RosterEntry entry = this.controller.sessionEntry;
+        SessionHost host = (SessionHost) entry.host;
+        // Posting to the host handler means the notification runs on that handler's thread, not
+        // on the caller's.
+        Runnable r = new SessionTaskRunnable(entry, this.browserId, parentId, extras, 2);
+        host.handler.post(r);
     }
 
 
